Code outside the package can load a Patterns block and write it back, but it has no way to look at the pattern records inside it. Let callers learn how many patterns a block holds, get one by its position in stored order, and look one up by its exact name, with a clear result when there is no such pattern. What gets written must stay the same.

The parsed records sit in the field patterns, which is declared without a modifier, so only classes in the same package can reach it. The nested Pattern class is public, yet nothing in the block hands one out to an outside caller. The only read of the list next to these lines is the loop in writeBody, which casts each element and writes it. The reader tests live in the parent package and construct a Patterns from a stream only to write it back out, so even they can compare output bytes but cannot ask what was parsed.

Making the field public, or returning it from a getter, would be the shortest route, but I don't want either. The list is an untyped Vector, so every caller would have to repeat the cast that writeBody does, and anyone holding it could add or drop entries and so change what writeBody emits. A count, a typed positional getter and a name lookup cover the need while the list itself stays inside. They return the stored Pattern object rather than a copy, because the aim is to inspect what was read.

For a position out of range I check the index explicitly and throw IndexOutOfBoundsException. The Vector here is the project's own type, and how its elementAt treats a bad index would have to be checked. With my own test the outcome does not depend on it. A missing name is different: asking whether a pattern is present is an ordinary question, so findPattern returns null. Names are compared exactly, case included, with no trimming. Nothing here makes names unique, so if two records share one, the first in stored order wins, and the others remain reachable by position.

Take a block with two records named "Dots" and "Weave". Today a caller in another package has no expression that yields either of them; a reference to patterns does not compile there. With the accessors, getPatternCount() gives 2, getPattern(1).getName() gives "Weave", and findPattern("Dots") gives the same object as getPattern(0). findPattern("dots") gives null, and getPattern(2) throws with the message "pattern 2 of 2". For a block with no records the count is 0, every lookup by name gives null, and getPattern(0) throws.

The loop in writeBody keeps its condition and its order, and the new methods only read the list, so calling them before a write cannot alter the output. A test should build a block with at least two records, pin the count, the order and the identity between the two kinds of lookup, then cover a repeated name, an absent name and the indexes -1 and count. It is also worth writing the block after those calls and comparing the bytes with the input.

@@ -24,6 +24,7 @@
 		KEY = new String(CHARS).intern();
 	}
 
+	// the Pattern records in stored order; code outside this package uses the accessors below
 	Vector patterns;
 
 	public Patterns(RandomAccessInput in) throws IOException {
@@ -54,6 +55,37 @@
 			Pattern pattern = (Pattern) patterns.elementAt(i);
 			pattern.write(out);
 		}
+	}
+
+	/**
+	 * Returns the number of pattern records in this block.
+	 */
+	public int getPatternCount() {
+		return patterns.size();
+	}
+
+	/**
+	 * Returns the record at the given position, counting from 0 in stored order.
+	 */
+	public Pattern getPattern(int index) {
+		if (index < 0 || index >= patterns.size()) {
+			throw new IndexOutOfBoundsException("pattern " + index + " of " + patterns.size());
+		}
+		return (Pattern) patterns.elementAt(index);
+	}
+
+	/**
+	 * Returns the first record with exactly the given name, or null if there is none. Names need
+	 * not be unique; later records with the same name are reachable by position.
+	 */
+	public Pattern findPattern(String name) {
+		for (int i = 0; i < patterns.size(); i++) {
+			Pattern pattern = (Pattern) patterns.elementAt(i);
+			if (pattern.getName().equals(name)) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	public static class Pattern {
